The bus line list can only show every line it is given. A rider who wants line 12, or a bus towards a particular terminal, has to scroll through all of the rows. The list should be able to narrow itself to a typed text, matched against the line number and the terminal station, with an exact line number on top and the matching part marked in the row. Replacing or extending the data must keep the search in force, and a tap must still report the line's place in the full list. Without a search, nothing should change.

The adapter today ties each row directly to the list it holds. onBindViewHolder takes showData.get(position), getItemCount returns showData.size(), and both updataList and addFooterList redraw whatever the list contains. No row can be left out, so a rider looking for one line has only scrolling to help. With a handful of lines that is tolerable, but this is the screen for all lines, and a city probably has a good many.

A screen could filter by itself by building a shorter list and passing it to updataList. I don't like that for two reasons. updataList replaces the list reference, so a later addFooterList would append the next batch to the shortened list and the full one would never receive it. The index given to the listener would also count in the shortened list. Every screen wanting a search would have to deal with both, so the search belongs in the adapter, next to the code that knows what a row displays.

The central choice is how to represent the narrowed list. I could copy the matching beans into a second list, but then I would need indexOf to get back to the place in the full list, and that can pick the wrong entry if two beans compare equal, for instance the two directions of one line. Instead I keep matchedIndexes, a list of positions in showData in display order. The bean and its place in the full list then both come from the same number.

When no search is active, matchedIndexes is null and rows map straight onto showData. I prefer null to a full list of positions because the list is held by reference. A caller that changes its own list and then asks for a redraw gets exactly what it gets today, since the size and the beans are still read live. An eagerly built index would quietly go stale in that case. It also means nothing is computed for screens that never search.

BusAllListActivity builds the adapter with newsBeanArrayList and passes the same list to updataList again, and its listener receives a position together with a bean. The types and signatures it relies on stay as they are, and since it sets no search text, its rows and positions stay the same too. It will need a text field that calls setKeyword before riders can use this; that wiring belongs to the screen and not here.

The tap position needs care. Today the listener gets the bind position, which is also the index in the list the caller supplied. Under a filter the two differ, and a caller that uses the number on its own list would open the wrong line. So I compute dataIndex at bind time and report that. With no search it equals position. The bean passed along is the one at dataIndex, so the pair always agrees, even if a tap lands between a redraw request and the new layout.

Take four beans in this order: line 21, line 1, line 10 and line 5, with terminals that contain no digit. Today all four rows appear in that order whatever the rider has in mind. With the text "1", the exact match is index 1 and the partial matches are 0 and 2, so matchedIndexes is [1, 0, 2] and the rows read 1路, 21路, 10路. Tapping the second row reports index 0 and the bean for line 21. Reporting the row position would have said 1, which is line 1 in the caller's list.

Putting the exact number first matters more than it might seem. Line numbers are short, so a single digit is contained in a large share of them, and the line the rider typed in full could sit far down. Beyond that one rule I keep the order of the list and don't rank prefixes or terminals, because further ranking would make rows move around in ways that are hard to predict. Two beans for the same line, one per direction, both count as exact and keep their relative order.

The comparison runs on the text the row shows. The title is the line ID followed by "路", so I move that expression into lineTitle and use it both for display and for matching. Typing "12" and typing "12路" then both find line 12 as an exact match, while 112路 remains a partial match for either. A text that matches only the terminal station also selects the row. Typing just "路" matches every row, which is harmless.

Letter case should not matter, since a line ID could contain a letter such as K. Lowercasing both sides and taking indexOf would work for matching, but lowercasing can change a string's length for some characters, and the offset would then be wrong for marking the row. regionMatches with ignoreCase compares character by character on the untouched text, so the start it finds is valid for both purposes. keywordStart does this once and serves matching and marking alike.

Marking the found part shows the rider why a row is there, especially when the hit is in the terminal station and not in the number. I use an underline span because it needs no new colour resource and shows up whatever weight the layout gives the text. markKeyword returns the string itself when there is nothing to mark, so outside a search the two text views receive the same strings as now, including a null terminal.

Changes to the data while a search is active are the other place where this could go wrong. After updataList the old indexes may point past the end of the new list, and after addFooterList the new lines would be missing. Both therefore rebuild the matches before notifyDataSetChanged. In the example, appending line 11 during the search for "1" puts index 4 at the end of matchedIndexes, and clearing the search afterwards shows all five lines, since addAll still works on the full list.

Clearing has to be simple for a caller hooked to a text field, so null, an empty text and a text of blanks all end the search. Surrounding blanks are trimmed otherwise, because keyboards often leave one behind. A text that matches nothing gives a count of zero and an empty list, which is the honest answer. One limit remains: a caller that alters its list during a search has to go through updataList or addFooterList, or call setKeyword again, for the matches to follow.

A test should pin down the order and the reported index for the example above, the same results for "12" and "12路", a match by terminal only, and case-insensitive IDs. It should also check that both data methods keep the search in force and that a blank text brings back every row with index equal to position. Finally, it should confirm that an adapter which never gets a search text still follows changes made directly to the caller's list. The underline itself is best checked on a device, since the row layout decides how it looks.

@@ -3,12 +3,16 @@
  * the terminal station and the first and last departure times for the row's direction. The caller
  * passes the list in the constructor. It may later swap the list with updataList or grow it with
  * addFooterList, and both redraw every row. Taps go to an optional RvNewsItemClickListener with
- * the row index and its bean.
+ * the row's index in the full list and its bean. setKeyword narrows the rows to the lines whose
+ * number or terminal station contains a search text, and leaves the full list itself alone.
  */
 package com.zallatix.wmxt.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.zallatix.wmxt.model.GetLineListBean;
 import com.zallatix.wmxt.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +37,15 @@
      * Held by reference, so addFooterList adds items to the same list object the caller passed in.
      */
     private List<GetLineListBean> showData;
+    /**
+     * Search text without surrounding blanks, or null while every line is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into showData of the rows to show, in display order. Null while keyword is null; the
+     * rows then map one to one to showData.
+     */
+    private List<Integer> matchedIndexes;
     private RvNewsItemClickListener onItemListener;
 
     public BusAllListAdapter(Context context, List<GetLineListBean> scensesInfos) {
@@ -50,9 +64,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        final GetLineListBean bean = showData.get(position);
-        myHolder.title_tv.setText(bean.getChLineID() + "路");
-        myHolder.fangxiang_tv.setText(bean.getEndStation());//终点站
+        // Index of the row's bean in showData. It can differ from position while a keyword is set.
+        final int dataIndex = matchedIndexes == null ? position : matchedIndexes.get(position);
+        final GetLineListBean bean = showData.get(dataIndex);
+        myHolder.title_tv.setText(markKeyword(lineTitle(bean)));
+        myHolder.fangxiang_tv.setText(markKeyword(bean.getEndStation()));//终点站
         // These three fields are cleared first because holders are reused; a row whose times fail
         // the checks below would otherwise keep text from an earlier bean.
         myHolder.zhanshu_tv.setText("");//站数
@@ -77,12 +93,13 @@
             }
         }
         // The listener field is read at tap time, so setOnItemListener may be called after rows
-        // are bound. The position and bean passed are the ones from this bind.
+        // are bound. The index and bean passed are the ones from this bind. The index counts in
+        // showData, so it fits the caller's own list even while a keyword hides rows.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemListener != null) {
-                    onItemListener.onClick(position, bean);
+                    onItemListener.onClick(dataIndex, bean);
                 }
             }
         });
@@ -91,27 +108,102 @@
 
     @Override
     public int getItemCount() {
-        // showData must not be null here, since size is called on it directly.
-        return showData.size();
+        // Without a keyword showData must not be null here, since size is called on it directly.
+        return matchedIndexes == null ? showData.size() : matchedIndexes.size();
     }
 
     /**
      * Replaces the list reference, so later addFooterList calls append to this new list.
+     * A keyword that is set stays in force for the new list.
      */
     public void updataList(List<GetLineListBean> lists) {
         showData = lists;
+        refreshMatches();
         notifyDataSetChanged();
     }
 
     /**
      * Appends in place, so the current list must be mutable; an unmodifiable list makes addAll
-     * throw UnsupportedOperationException.
+     * throw UnsupportedOperationException. While a keyword is set, only the added lines that match
+     * it get a row.
      */
     public void addFooterList(List<GetLineListBean> lists) {
         showData.addAll(lists);
+        refreshMatches();
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows only the lines whose title (number plus "路") or terminal station contains the text,
+     * ignoring letter case and surrounding blanks. Lines whose number is exactly the text come
+     * first; the others keep the order of the list. Null or a blank text shows every line again.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim();
+        }
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds matchedIndexes. Must run whenever showData or keyword changes.
+     */
+    private void refreshMatches() {
+        if (keyword == null) {
+            matchedIndexes = null;
+            return;
+        }
+        List<Integer> exact = new ArrayList<>();
+        List<Integer> partial = new ArrayList<>();
+        for (int i = 0; i < showData.size(); i++) {
+            GetLineListBean bean = showData.get(i);
+            String title = lineTitle(bean);
+            if (title.equalsIgnoreCase(keyword) || title.equalsIgnoreCase(keyword + "路")) {
+                exact.add(i);
+            } else if (keywordStart(title) >= 0 || keywordStart(bean.getEndStation()) >= 0) {
+                partial.add(i);
+            }
+        }
+        exact.addAll(partial);
+        matchedIndexes = exact;
+    }
+
+    private String lineTitle(GetLineListBean bean) {
+        return bean.getChLineID() + "路";
+    }
+
+    /**
+     * Returns where keyword first occurs in text, or -1 if it does not or no keyword is set.
+     */
+    private int keywordStart(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first occurrence of keyword; a text without one is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = keywordStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     /**
      * Finds the child views of adapter_busall once per inflated row, so binding does not search
@@ -147,7 +239,7 @@
     }
 
     /**
-     * Receives the bound index and bean of a tapped row.
+     * Receives the bean of a tapped row and its index in the full list, whatever keyword is set.
      */
     public interface RvNewsItemClickListener {
         void onClick(int pos, GetLineListBean item);
